Dragging the pager sideways and bringing the finger back to where it started before lifting is reported to the click listener as a tap, and the pages can be left resting halfway because the pager is never told the drag ended. Such a gesture should count as a swipe only, and the pager should always settle. Genuine taps, including slightly wobbly ones, must still be reported.

The tap test looks at only two points: where the finger goes down, kept in touchPoint, and where it lifts. If the distance between them is under 5 pixels, the listener is notified and the method returns at once. Nothing records where the finger goes in between, so a long drag that happens to end near its start is indistinguishable from a tap. The early return makes it worse: as the comment there says, the pager never receives that ACTION_UP. ViewPager decides which page to settle on when it gets the up event of a drag, so withholding it leaves the drag unfinished.

Take a press at (100, 200), a drag to (300, 200), a return to (102, 200) and a lift. Under the present lines the length at the lift is 2, which is below 5, so onViewClick fires and the pager is not told. What I want is a flag that is set on ACTION_DOWN and cleared as soon as a move strays too far. With a paging slop of 32 pixels, the move to 300 is 200 away and clears it. The lift at 102 is then no longer a tap, notifies nobody and leaves the switch through break, as any longer drag does today. A press at (100, 200) lifted at (102, 201) never strays, so it still notifies the listener.

The obvious limit for straying is the same 5 pixels, but that would drop taps that are accepted today: a finger that wobbles 8 pixels and comes back within 5 is a click now and ought to stay one. I prefer the platform's scaled paging touch slop, the distance ViewPager itself uses to recognise a drag. The 5 pixel check on the final position stays as it is, so the new condition only rules out gestures that really travelled. Distance is measured in both directions, so a long vertical excursion that returns also stops being a click.

The flag alone does not cover a press that catches the pages while they are still settling. ViewPager can treat that press as the start of a drag with no movement at all, and swallowing its up event strands the pages between positions. A real tap therefore has to hand the event to super as well. I do that before notifying, so a listener that changes the page acts on a pager that has finished with the gesture, and I still return handle, so the result for a tap is unchanged.

The flag also has to be cleared on ACTION_UP and ACTION_CANCEL. When a child takes the press and the pager intercepts later, this method may see moves and a lift without a down, and touchPoint then belongs to an older gesture; a cleared flag keeps that from being reported. Tests should pin down the out-and-back drag giving no click and a settled page, a plain tap giving exactly one click, a wobble below the slop still clicking, and a tap during settling both clicking and coming to rest on a page.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * ViewPager meant to sit inside a scrolling parent. It keeps the parent from taking its swipes and
@@ -13,6 +14,8 @@
  */
 public class InnerViewPager extends ViewPager {
     private PointF touchPoint = new PointF();
+    // True from the press until the finger strays too far for the gesture to be a tap
+    private boolean tapPossible = false;
     private OnViewClickListener listener;
     public InnerViewPager(Context context) {
         super(context);
@@ -30,6 +33,7 @@
                 // The starting point of the press coordinates
                 touchPoint.x = ev.getX();
                 touchPoint.y = ev.getY();
+                tapPossible = true;
                 // If there is more than one child,
                 // notify the parent control do not interfere with the event
                 if (getChildCount() > 1)
@@ -40,16 +44,28 @@
             }
             // When the finger is lifted
             case MotionEvent.ACTION_UP:
-                // If the finger barely moved, treat it as a click
-                if (PointF.length(ev.getX() - touchPoint.x,
+                // If the finger never strayed and ends where it started, treat it as a click
+                if (tapPossible && PointF.length(ev.getX() - touchPoint.x,
                         ev.getY() - touchPoint.y) < 5) {
-                    // A tap returns true without calling super, so the pager never receives this
-                    // ACTION_UP.
+                    tapPossible = false;
+                    // The pager still needs this ACTION_UP: the press may have caught it while it
+                    // was settling, and without the event it would stay between two pages.
+                    super.onTouchEvent(ev);
                     notifyClick(this);
                     return handle;
                 }
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
+                // Once the finger has travelled as far as a drag, coming back does not make it a
+                // tap again.
+                if (PointF.length(ev.getX() - touchPoint.x, ev.getY() - touchPoint.y)
+                        > ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()) {
+                    tapPossible = false;
+                }
                 // Asked again on every move, not only on down, so a parent keeps off for the whole
                 // drag.
                 if (getChildCount() > 1)
